A VTimeZone hands out its STANDARD and DAYLIGHT TZOFFSETTO values only as raw text such as "+0100" or "-0500". Every caller that wants to convert times has to parse that format itself. The object should also offer each of these two offsets as a signed number of seconds east of UTC. Empty or malformed values should be reported as missing rather than guessed.

Right now the offset fields are plain strings. The parse method fills them straight from the TZOFFSETTO elements, and getStandardOffsetTo and getDaylightOffsetTo return them unchanged. That suits writing them back out through toIcal. It does not suit a caller that needs to shift a local time into UTC, because that caller first has to understand the iCalendar UTC-offset syntax: a sign, two hour digits, two minute digits and optional two second digits. The class already knows it holds this kind of value, so it is the natural place for that interpretation.

I want one numeric accessor next to each of the two TZOFFSETTO getters, backed by a single private static converter, so both blocks share the same parsing rules. I am leaving TZOFFSETFROM out. The effective offset of an observance is its TZOFFSETTO, and offering only what is needed keeps the surface small. I return an Integer number of seconds rather than minutes, because the syntax allows a seconds part and minutes would silently drop it. Seconds also line up with the Java standard library's notion of total offset seconds. The existing string getters stay exactly as they are, so toIcal, equalTo and every current caller see no difference.

The fields default to empty strings after reset, but the setters accept anything, including null. The converter therefore returns null for null as well as for empty input. After trimming, it accepts only lengths 5 or 7 with a leading '+' or '-' followed by ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, because that would let non-ASCII digits through to Integer.parseInt. Hours above 23 and minutes or seconds above 59 are rejected, so a broken feed yields null instead of a plausible-looking wrong number. A value of "-0000" comes out as 0, which is harmless.

Some examples:
- standardOffsetTo "+0100": getStandardOffsetTo still returns "+0100", and the new accessor gives 3600.
- daylightOffsetTo "-0400": gives -14400.
- "+053000": gives 19800.
- "" (the reset default): gives null.
- "0100" without a sign, or "+01:00": gives null, because the length check fails.

A test should pin down these cases. It should also cover the bounds: "+2359" gives 86340, while "+2400" and "+0160" give null. A null set through setDaylightOffsetTo should give null rather than throwing. Nothing else in the class has to change, because parse and toIcal keep working on the text fields.

@@ -358,6 +358,14 @@
     }
 
     /**
+     * Gets value of STANDARD TZOFFSETTO as seconds east of UTC.
+     * @return Offset in seconds, or null if the value is empty or not of the form +HHMM or +HHMMSS
+     */
+    public Integer getStandardOffsetToSeconds() {
+        return offsetToSeconds(standardOffsetTo);
+    }
+
+    /**
      * Gets value of STANDARD TZNAME.
      * @return Current value
      */
@@ -396,6 +404,44 @@
      */
     public String getDaylightOffsetTo() {
         return daylightOffsetTo;
+    }
+
+    /**
+     * Gets value of DAYLIGHT TZOFFSETTO as seconds east of UTC.
+     * @return Offset in seconds, or null if the value is empty or not of the form +HHMM or +HHMMSS
+     */
+    public Integer getDaylightOffsetToSeconds() {
+        return offsetToSeconds(daylightOffsetTo);
+    }
+
+    /**
+     * Converts an iCal UTC offset such as +0100, -0500 or +053000 to seconds.
+     * @param val Offset text
+     * @return Offset in seconds, or null if val is not a valid offset
+     */
+    private static Integer offsetToSeconds(String val) {
+        if (val == null) {
+            return null;
+        }
+        String s = val.trim();
+        if ((s.length() != 5 && s.length() != 7) ||
+            (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+            return null;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(s.substring(1, 3));
+        int minutes = Integer.parseInt(s.substring(3, 5));
+        int seconds = s.length() == 7 ? Integer.parseInt(s.substring(5, 7)) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        int total = hours * 3600 + minutes * 60 + seconds;
+        return s.charAt(0) == '-' ? -total : total;
     }
 
     /**
